The spot picker mishandles what it hands back. Only one typed spot is possible, and only the first earlier typed spot is put back into the box. If the spot list fails to load, or no city id is given, earlier picks from the list are silently dropped, and the user is told nothing is selected. Typing the name of a spot that is already in the list adds it a second time. The finish tap also returns its result twice whenever text was typed.

The picker should accept several typed spots and restore them all. It should keep earlier picks it could not show, match typed names to listed spots, and return exactly once.

The activity has two sources of picks: rows in a server list, flagged through `isSelected`, and whatever sits in `et_spot`. On the finish tap, `onClick` trims the box text. It walks `spots`, adding flagged entries to `selectedSpotList` and removing unflagged ones. Then, if the text is not empty, it wraps the whole string in one `Spots.DataBean` with Id -1 and calls `returnData`. Right after that, a separate `if` checks the size and calls `returnData` again. Note the two spaces in `}  if(`: that is not an else-if. So with any typed text, `setResult` and `finish` both run twice.

The restoring side is in `initData`, and it is weaker than the returning side. It checks `CityId` first and returns early on -1, before `spotsFromLastActivity` is ever read. In that case nothing the caller passed back reaches the screen. When the id is present, the loop over `spotsFromLastActivity` puts only the first Id -1 entry into the box and breaks.

There is a worse case: a caller passes a list pick plus a typed spot, and the request then fails. The error listener only dismisses the loading view, so `spots` stays null. On finish, the list loop is skipped, and the list pick is gone from the result. If the box happens to be empty as well, the user gets the "您还没有选择景点" toast even though they arrived with a selection.

I want the finish tap to build its answer from one helper that starts from an empty list every time, rather than patching the long-lived `selectedSpotList` with add and remove. The current add/remove scheme adds flagged entries again on every tap, so repeated taps pile up duplicates, and it does not cover the typed entry. Clearing the list and rebuilding it makes the result depend only on the current flags, the current text and the earlier picks.

The order of the rebuilt result matches today's: flagged list entries in list order, then typed entries. The click handler then decides once, toast or return, with an if/else, so `returnData` runs a single time.

For several typed spots I split the box text on commas, full-width commas, the enumeration comma and semicolons. Each part is trimmed, and empty parts and repeats are dropped while typing order is kept. The separator set and the joiner live in two constants next to the fields. The joiner "、" is itself one of the separators, so text written back into the box splits into the same entries on the next finish.

The restoring side gets a small method that walks all of `spotsFromLastActivity`, collects every non-empty Id -1 name and sets the joined string into `et_spot`. It runs before the `CityId` check, so the box is filled even when no request is made.

I considered using the box as a live filter over the list, since it sits beside it. That would change what the box means to the caller, though: today its content comes back as an Id -1 entry. It would also need its own rebuild of the adapter. The problem the code actually has is in collecting and restoring, so I stay there.

Typed names that match a listed spot are the other duplicate source. In the rebuild, each listed spot whose `Name` is among the typed names takes that name out of the typed list and gets `isSelected` set to true. It is then added like any flagged row. The caller receives the server entry with its real id instead of a second, Id -1 copy.

When `spots` is null, I add every entry of `spotsFromLastActivity` whose Id is not -1, and I remove their names from the typed list the same way. Earlier typed spots are not copied directly, because they already came back through the box and get re-parsed from it. If the user cleared the box, that removal is respected.

Setting `isSelected` on a matched listed spot mutates shared state, but only right before the screen finishes. The toast branch is reached only when the result is empty, which cannot happen if any typed name matched, so no stray tick is left on screen.

Example one: `spots` is [故宫, 颐和园], nothing is flagged, and the box holds "故宫，长城". Today the result is a single Id -1 entry named "故宫，长城", and it is returned twice. With the new lines, 故宫 is flagged and returned with its server id, followed by an Id -1 entry for 长城, and the result is returned once. If the caller passes that result back, the box shows "长城". Whether 故宫 is re-ticked still depends on `contains` in `onResponse`, which probably rests on how `Spots.DataBean` defines equals; I leave that matching alone.

Example two: the caller passes [a list spot with Id 5, a typed "Y"] and the request fails. Today the box shows "Y", and finishing returns only the typed Y; with the box cleared, it toasts. With the new lines, the box shows "Y" and finishing returns [the Id 5 spot, typed Y]. With the box cleared, it returns just the Id 5 spot. With no `CityId` at all, the same happens, whereas today the box stays empty.

Edge cases and other touched places: an earlier typed name that itself contained a comma now comes back as two entries. That is the price of a separator, and I accept it. A name made only of separators or spaces yields nothing, like an empty box today. The comments on `initData`'s early return, on the error listener and on the two list fields have to say that earlier picks now survive a missing list. `returnData`, the "spots" extra key, the Id -1 marker and the toast text stay as they are, so the navigation helper that starts this screen keeps working.

A test should pin down several things: a single `setResult` per finish tap; splitting and de-duplication of mixed separators; a typed name equal to a listed name yielding the server entry only; earlier list picks returned when `spots` is null; and all Id -1 entries restored into the box, including when `CityId` is absent.

@@ -49,9 +49,18 @@
      * finish click all read the same list object.
      */
     private List<Spots.DataBean> spots;
-    private ArrayList<Spots.DataBean> selectedSpotList;//用于交给上一个界面
-
-    private ArrayList<Spots.DataBean> spotsFromLastActivity;//用于显示在自定义景点输入框中
+    private ArrayList<Spots.DataBean> selectedSpotList;//用于交给上一个界面，每次点击完成时重新生成
+
+    private ArrayList<Spots.DataBean> spotsFromLastActivity;//自定义景点显示在输入框中，列表未加载时其余景点原样交回
+    /**
+     * Separators accepted between several typed spots in the input box.
+     */
+    private static final String INPUT_SPOT_SEPARATORS = "[,，、;；]";
+    /**
+     * Joins earlier typed spots when they are put back into the input box; it is one of
+     * INPUT_SPOT_SEPARATORS, so the finish tap splits the text into the same entries again.
+     */
+    private static final String INPUT_SPOT_JOINER = "、";
 
     @Override
     public void initView() {
@@ -64,32 +73,45 @@
     @Override
     public void initData() {
         selectedSpotList = new ArrayList<>();
-        // -1 means no id was passed; returning here skips the request, so spots stays null and the
-        // list stays empty.
+        // Same "spots" key that returnData writes, so the caller can pass back an earlier result;
+        // null when the caller passed none. Read before the city check so earlier picks survive
+        // even when no list is requested.
+        spotsFromLastActivity = (ArrayList<Spots.DataBean>) getIntent().getSerializableExtra("spots");
+        fillInputSpots();
+        // -1 means no id was passed; returning here skips the request, so spots stays null, the
+        // list stays empty and the finish tap hands back the earlier list picks unchanged.
         int cityId = getIntent().getIntExtra("CityId", -1);
         if (cityId == -1) {
             return;
         }
         this.cityId = cityId;
 
-        // Same "spots" key that returnData writes, so the caller can pass back an earlier result;
-        // null when the caller passed none.
-        spotsFromLastActivity = (ArrayList<Spots.DataBean>) getIntent().getSerializableExtra("spots");
-        if (spotsFromLastActivity != null) {
-            for (Spots.DataBean spot : spotsFromLastActivity
-                    ) {
-                // Id -1 marks a typed spot, as built on the finish tap; the break means only the
-                // first such entry fills the box.
-                if (spot.Id == -1) {
-                    et_spot.setText(spot.Name);
-                    break;
-                }
-
-            }
-        }
         // The loading view is dismissed in both the success and error listeners.
         showLoading();
         requestSpotList();
+    }
+
+    /**
+     * Puts every earlier typed spot (Id -1, as built on the finish tap) back into the input box,
+     * joined with INPUT_SPOT_JOINER.
+     */
+    private void fillInputSpots() {
+        if (spotsFromLastActivity == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Spots.DataBean spot : spotsFromLastActivity) {
+            if (spot.Id != -1 || TextUtils.isEmpty(spot.Name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INPUT_SPOT_JOINER);
+            }
+            builder.append(spot.Name);
+        }
+        if (builder.length() > 0) {
+            et_spot.setText(builder.toString());
+        }
     }
 
     private void requestSpotList() {
@@ -127,6 +149,7 @@
             public void onErrorResponse(VolleyError volleyError, RequestTag requestTag) {
                 super.onErrorResponse(volleyError, requestTag);
                 dismissLoading();
+                // spots stays null, so the finish tap keeps the earlier list picks as they came.
             }
         });
 
@@ -180,38 +203,64 @@
         tv_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputSpot = et_spot.getText().toString().trim();
-                if (spots != null) {
-                    // selectedSpotList lives across taps, so flagged entries are added and
-                    // unflagged ones removed on each tap.
-                    for (Spots.DataBean spot : spots
-                            ) {
-                        if (spot.isSelected) {
-                            selectedSpotList.add(spot);
-                        } else {
-                            selectedSpotList.remove(spot);
-                        }
-
-
-                    }
-                }
-
-
-
-
-                if (!TextUtils.isEmpty(inputSpot)) {
-                    // The typed spot gets Id -1, the marker that initData looks for when the list
-                    // comes back.
-                    Spots.DataBean inputDataBean = new Spots.DataBean(true,-1,inputSpot);
-                    selectedSpotList.add(inputDataBean);
+                collectSelection(et_spot.getText().toString());
+                if (selectedSpotList.size() == 0) {
+                    ToastUtil.show("您还没有选择景点");
+                } else {
                     returnData(selectedSpotList);
-                }  if(selectedSpotList.size() == 0){
-                    ToastUtil.show("您还没有选择景点");
-                }else{
-                    returnData(selectedSpotList);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectedSpotList from scratch: flagged list entries in list order, or the earlier
+     * list picks when the list never loaded, then each remaining typed spot as an Id -1 entry.
+     * A typed name equal to a listed spot's name selects that spot instead of adding a typed one.
+     */
+    private void collectSelection(String input) {
+        selectedSpotList.clear();
+        List<String> typedNames = splitInputSpots(input);
+        if (spots != null) {
+            for (Spots.DataBean spot : spots) {
+                if (spot.Name != null && typedNames.remove(spot.Name)) {
+                    spot.isSelected = true;
+                }
+                if (spot.isSelected) {
+                    selectedSpotList.add(spot);
+                }
+            }
+        } else if (spotsFromLastActivity != null) {
+            for (Spots.DataBean spot : spotsFromLastActivity) {
+                // Earlier typed spots come back through the input box, so only list picks are kept.
+                if (spot.Id != -1) {
+                    typedNames.remove(spot.Name);
+                    selectedSpotList.add(spot);
+                }
+            }
+        }
+        for (String name : typedNames) {
+            // Id -1 is the marker that fillInputSpots looks for when the result is passed back.
+            selectedSpotList.add(new Spots.DataBean(true, -1, name));
+        }
+    }
+
+    /**
+     * Splits the typed text on INPUT_SPOT_SEPARATORS, trims each part and drops empty parts and
+     * repeats, keeping the order in which the names were typed.
+     */
+    private List<String> splitInputSpots(String input) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return names;
+        }
+        for (String part : input.split(INPUT_SPOT_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void returnData(List<Spots.DataBean> spots) {
